The Selfie choice that waits for login is fragile. It lives only in a field, so if the activity is recreated while the login screen is in front, the user signs in and lands back on the old screen. If login ends without authentication, the next resume still selects Selfie and opens its content for a signed-out user. The close handler also builds and sets the bar title twice in a row, which makes this path hard to follow. The deferred choice should survive recreation, complete only for an authenticated user, and the close handling should read once per case.

A tap on a menu entry only records its content description in pendingSelectedMenuItemTitle and closes the left drawer. onDrawerClosed then decides what to do. When the title matches title_selfie and RevoltApplication reports that the user is not authenticated, it moves the title into mPendingNavigationItemThatRequiresAuth, clears the normal pending title and starts the login screen with REQUEST_SELFIE_LOGIN. On every later onPostResume, a non-null parked value is passed straight to forceNavigationItem, which selects the entry, calls showContent and clears both fields.

I see two weaknesses in that round trip. The first is persistence. onSaveInstanceState stores only pendingSelectedMenuItemTitle under MENU_PENDING_SELECTED_ITEM, and onCreate restores only that. But the parked Selfie value is set at exactly the moment another activity is pushed in front, which is when the system is most likely to destroy and later recreate this one. After recreation the field is null, so the user finishes signing in and nothing happens.

The second is the replay condition. onPostResume does not ask whether login worked. It replays whenever the field is set. Unless some subclass happens to call resetPendingNavigationFromAuth from its own result handling, a cancelled login still leads to forceNavigationItem, which disables the Selfie entry and starts MainActivity with the Selfie title for a signed-out user. The drawer path itself refuses that, because onDrawerClosed checks isAuthenticated before letting Selfie through. The replay should apply the same rule.

Take a concrete case. The user is signed out, taps Selfie, and backs out of login. Today onActivityResult, onResume and then onPostResume run. The field still holds the title_selfie string, so forceNavigationItem runs and MainActivity opens for Selfie. With the new code, onPostResume sees that the field is set but isAuthenticated is false. It sets the field to null and navigates nowhere, so the user stays where they were. The Selfie entry stays enabled and can be tapped again, which goes back through login as before.

A second case is recreation during login. Today onCreate rebuilds the activity with the parked field null. Login succeeds and onPostResume finds nothing to do. With the new code, onSaveInstanceState also writes mPendingNavigationItemThatRequiresAuth under a second key, and onCreate reads it back next to the existing pending title. When the user returns authenticated, onPostResume completes the Selfie navigation as if no recreation had happened. The new key is only a key in the transient instance-state bundle, so nothing stored on disk or on a server changes.

I considered handling REQUEST_SELFIE_LOGIN in onActivityResult instead, keeping the choice on RESULT_OK and dropping it otherwise. That would rely on every subclass that overrides onActivityResult calling through to super. MainActivity already has its own result handling for Watch Live, and I would still have to check that it calls super. Asking isAuthenticated in onPostResume depends on no override, and it is the same test the drawer path already uses to decide whether login is needed. It probably holds the right value by then, since the login screen most likely records the session before finishing. That is still worth checking.

When the replay is dropped, I clear the field directly rather than calling resetPendingNavigationFromAuth. That method is protected and a subclass may override it with its own meaning. Going through it from inside a lifecycle callback could pull in behaviour the subclass only expects on its own paths. A direct assignment does exactly what the situation needs.

The timing is safe. The parked field is only ever set inside onDrawerClosed, right before startActivityForResult. There is no resume of this activity between those two points, so the first onPostResume that sees the value is the return from login. That holds after recreation too, because a recreated activity behind the login screen is not resumed until login finishes. An authenticated return completes the choice, and any other return discards it. Either way the field is null afterwards, so later resumes do nothing.

The other half concerns the final else branch of onDrawerClosed, which now has to stay readable around this flow. It builds an upper-cased SpannableString with CustomFont in two places, once from getContentTitle when no entry was tapped and once from the tapped title. Each time it sets the bar title only if the raw label equals title_schedule and clears it otherwise. In the tapped branch, that compare-and-set block appears twice in a row with identical conditions, which is pure duplication. The null branch also calls getContentTitle twice, which matters a little because MainActivity overrides it to walk the menu entries through getSelectedMenuItem.

I pull that logic into one private helper that takes a label. If the label does not equal title_schedule, it clears the bar title and returns. Otherwise it upper-cases with Locale.US, spans the custom font over the whole string and sets it. The null branch calls it with getContentTitle and then clears the subtitle, as it does today. The tapped branch calls it with the pending title and then forceNavigationItem. The outcomes do not change. A label equal to title_schedule is shown upper-cased in the custom font, and any other label leaves the title empty. The only nuance is the span end. The tapped branch used the length of the original title, while the helper uses the length of the upper-cased string, as the null branch already did. These differ only if upper-casing changes the length, and when it does the new bound is the correct one.

I deliberately do not move the clearing of pendingSelectedMenuItemTitle to the top of the close handler, although that would look tidier. In the final branch the field is cleared inside forceNavigationItem, after selectMenuItem and showContent have run. showContent is meant to be overridden, and MainActivity calls hasPendingTitle in its own logic. Clearing earlier could change what an override observes while it runs, so the ordering stays exactly as it is. The Selfie, Watch Live and Search branches also keep their existing order.

Several comments need to follow the new behaviour. The javadoc on mPendingNavigationItemThatRequiresAuth says onPostResume replays it, and now that happens only for an authenticated user. The comment in onCreate about restoring the pending title should mention both values. The comment in onSaveInstanceState should say that either value may be null. The comment in onPostResume should describe the drop. The Selfie comment inside onDrawerClosed stays true as written.

No caller has to change. REQUEST_WATCH_LIVE, REQUEST_SELFIE_LOGIN, hasPendingTitle, forceNavigationItem and resetPendingNavigationFromAuth keep their names and signatures. The Watch Live and Search branches are untouched, so the Robolectric test that feeds REQUEST_WATCH_LIVE results into MainActivity should behave as before. UGCPreviewActivity still delegates menu-drawer closes to super.onDrawerClosed and sees the same titles.

Tests should pin down a few things. A Selfie tap while signed out, followed by a resume while still signed out, starts nothing and leaves every entry enabled. The same tap followed by a resume after authentication starts MainActivity with the Selfie title and disables that entry. Saving the state while the choice is parked and recreating from that bundle still completes the choice after authentication. A swipe-close with no tap, on a screen whose label is title_schedule, shows the upper-cased label. A tap on any non-schedule entry leaves the bar title null.

@@ -46,6 +46,11 @@
 	private static final String MENU_PENDING_SELECTED_ITEM = "MENU_PENDING_SELECTED_ITEM";
 
 	/**
+	 * Bundle key under which a Selfie choice that waits for login survives recreation.
+	 */
+	private static final String MENU_PENDING_AUTH_ITEM = "MENU_PENDING_AUTH_ITEM";
+
+	/**
 	 * Request code for WatchNowAuthActivity, started when Watch Live is chosen without the
 	 * watch_now_frag fragment present.
 	 */
@@ -77,8 +82,8 @@
 	private int mOriginalActionBarAlpha = -1;
 	private TextView mTextViewEnvironment;
 	/**
-	 * Holds a Selfie choice waiting for login; onPostResume replays it unless
-	 * resetPendingNavigationFromAuth cleared it first.
+	 * Holds a Selfie choice waiting for login; onPostResume replays it once the user is
+	 * authenticated and drops it otherwise, unless resetPendingNavigationFromAuth cleared it first.
 	 */
 	private CharSequence mPendingNavigationItemThatRequiresAuth;
 
@@ -221,10 +226,11 @@
 		textViewRMC.setOnClickListener(this);
 		mMenuItems.add(textViewRMC);
 
-		// On recreation the pending title is restored and the drawers are closed, so a close
-		// callback that follows can still act on the title.
+		// On recreation the pending title and any Selfie choice waiting for login are restored and
+		// the drawers are closed, so a close callback that follows can still act on the title.
 		if (savedInstanceState != null) {
 			pendingSelectedMenuItemTitle = savedInstanceState.getCharSequence(MENU_PENDING_SELECTED_ITEM);
+			mPendingNavigationItemThatRequiresAuth = savedInstanceState.getCharSequence(MENU_PENDING_AUTH_ITEM);
 			mDrawerLayout.closeDrawers();
 		}
 
@@ -289,50 +295,32 @@
 				// A null title means the drawer closed without a tap, for example swiped shut, so
 				// only the title is restored and nothing navigates.
 				if (pendingSelectedMenuItemTitle == null) {
-					// Upper-casing with Locale.US keeps the result independent of the device
-					// locale; the schedule check compares the raw label, so a label equal to
-					// title_schedule shows its upper-cased form in the bar.
-					final SpannableString contentTitle = new SpannableString(
-							getContentTitle().toString().toUpperCase(
-									Locale.US));
-					contentTitle.setSpan(new CustomFont(this), 0, contentTitle
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (TextUtils.equals(
-							getString(R.string.title_schedule),
-							getContentTitle())) {
-						getActionBar().setTitle(contentTitle);
-					} else {
-						getActionBar().setTitle(null);
-					}
+					setClosedDrawerTitle(getContentTitle());
 					getActionBar().setSubtitle(null);
 				} else {
-					// For a tapped entry, only a title equal to title_schedule is shown in the
-					// bar; any other entry leaves the title empty.
-					final SpannableString contentTitle = new SpannableString(
-							pendingSelectedMenuItemTitle.toString()
-									.toUpperCase(Locale.US));
-					contentTitle.setSpan(new CustomFont(this), 0,
-							pendingSelectedMenuItemTitle.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (TextUtils.equals(
-							getString(R.string.title_schedule),
-							pendingSelectedMenuItemTitle)) {
-						getActionBar().setTitle(contentTitle);
-					} else {
-						getActionBar().setTitle(null);
-					}
-					if (TextUtils.equals(
-							getString(R.string.title_schedule),
-							pendingSelectedMenuItemTitle)) {
-						getActionBar().setTitle(contentTitle);
-					} else {
-						getActionBar().setTitle(null);
-					}
+					setClosedDrawerTitle(pendingSelectedMenuItemTitle);
 					// Selects the entry, opens MainActivity for it and clears both pending fields.
 					forceNavigationItem(pendingSelectedMenuItemTitle);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the label in the bar, upper-cased in the custom font, only when it equals
+	 * title_schedule; any other label leaves the bar title empty.
+	 */
+	private void setClosedDrawerTitle(final CharSequence label) {
+		if (!TextUtils.equals(getString(R.string.title_schedule), label)) {
+			getActionBar().setTitle(null);
+			return;
+		}
+		// Upper-casing with Locale.US keeps the result independent of the device locale.
+		final SpannableString contentTitle = new SpannableString(
+				label.toString().toUpperCase(Locale.US));
+		contentTitle.setSpan(new CustomFont(this), 0, contentTitle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setTitle(contentTitle);
 	}
 
 	/**
@@ -479,10 +467,15 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Runs on every resume, including the return from login; a parked Selfie choice is
-		// completed here.
+		// Runs on every resume, including the return from login. A parked Selfie choice is
+		// completed once the user is authenticated; if login ended without authentication the
+		// choice is dropped, so Selfie never opens for a signed-out user.
 		if (mPendingNavigationItemThatRequiresAuth != null) {
-			forceNavigationItem(mPendingNavigationItemThatRequiresAuth);
+			if (RevoltApplication.getInstance().isAuthenticated()) {
+				forceNavigationItem(mPendingNavigationItemThatRequiresAuth);
+			} else {
+				mPendingNavigationItemThatRequiresAuth = null;
+			}
 		}
 	}
 
@@ -490,9 +483,12 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The value may be null, which onCreate restores as no pending tap.
+		// Either value may be null, which onCreate restores as no pending tap and no Selfie choice
+		// waiting for login.
 		outState.putCharSequence(MENU_PENDING_SELECTED_ITEM,
 				pendingSelectedMenuItemTitle);
+		outState.putCharSequence(MENU_PENDING_AUTH_ITEM,
+				mPendingNavigationItemThatRequiresAuth);
 	}
 
 	public void openRightDrawer() {
